When a user pulls to refresh a room's family ranking, the new order simply replaces the old one. Nothing on a row tells whether that family has climbed, dropped or just appeared, so a user has to memorise the list to follow the competition.

After a refresh, each row should show next to its score how many places the family moved up or down, or that it is new among the ranks already listed. Families that kept their place, and the first load, show the plain score as today. Never call a family new merely because its part of the list had not been loaded.

Today a row is bound purely from its current data. `onBindItemViewHolder` reads `getItem(position)`, sets `tvScore` to `"${item.value}"` and sets `tvRank` to `position + 1`. The refresh listener does nothing except call `viewModel.rankListAction.start(Unit)`. Once the results are written into the adapter, the previous order is gone, so no code in these places could tell a climbing family from a stationary one.

The need is therefore a small piece of memory: where each family stood before the refresh. The identifier is already at hand, because `family.id` identifies the family behind a row. I only need equality on it, so I can use it as a map key typed `Any?` and avoid depending on its exact type.

The moment of remembering matters. The natural place is the refresh listener, just before the request starts, because at that point `dataList` is still the order the user is looking at. Remembering after the request has started would rely on the request not touching the list until it has an answer, and that would have to be checked in the view model.

The remembered order must not take effect immediately, though. While the request is running, the user can scroll, and recycled rows are bound again. If the new snapshot were already the comparison base, every row bound in that interval would compare with itself and lose its marker, while rows still on screen would keep theirs. So I split the step in two: `capture` stores the order as pending, and `applyCaptured` turns it into the comparison base when `onChanged` announces a changed list.

`onChanged` is the right hook because the observer already uses it to update the background and the empty text. It also tolerates a request that clears the list, notifies, fills it and notifies again: the first notification applies the pending order, and the second finds nothing pending and leaves the base alone. The existing comment says that range notifications do not reach this override. The view model probably notifies for the whole list, since the empty text depends on the same callback, but that is worth confirming.

A failed refresh probably triggers no `onChanged`, so the existing markers stay and the pending order waits. The next pull overwrites it with the order shown at that time. An empty list is not captured at all, because an empty base carries no information and would only wipe out a useful one. After an empty result, the next ranking is compared with the last one that had rows.

The subtle case is paging. The adapter extends a class called `LoadMoreAdapter`, so the list can probably grow as the user scrolls. Suppose 20 rows are loaded when the user refreshes, and further rows arrive later. A family at position 25 is missing from the base, but that only means nobody had loaded that far. Calling it new would be false. A missing family at position 4 is different, because all the positions below 20 were known and this family held none of them.

That gives a precise rule: a family absent from the base counts as new only when its position is less than the base's size. Otherwise the result is `None`, and the row shows the plain score. The same rule covers the first load without a special case, since the base is empty and no position is less than 0.

Take a concrete example. The list holds families A, B and C at positions 0, 1 and 2, and a refresh returns B, A and D. Suppose B's value is 500. The present lines show "500" for B, exactly as they would if B had always been first. With the change, B's earlier position is 1 and its current one is 0, so its score reads "500  ↑1". A goes from 0 to 1 and gets "↓1". D is absent from the base, and its position 2 is less than 3, so it gets "新".

For display I considered a separate view for the marker, but that means changing the row layout for a very short text. `tvRank` is no good either, because the comment right after the score says the first three positions show medal icons instead of text, and those are the rows where movement is most interesting. `tvScore` is set on every bind and suits the marker, so I append it there with a `ForegroundColorSpan`. The score keeps its own colour and wording, and a recycled row cannot keep an old marker because the text is always set again. The available width of `tvScore` should be checked in the layout with a long score.

The colours are red for a climb, green for a drop and orange for a newcomer. Red for rising follows the convention common among Chinese-speaking users, and the text in this fragment is Chinese. The arrows and the label carry the meaning on their own, so a user who cannot distinguish the colours loses nothing.

I keep the comparison in a nested `RankHistory` class with no Android types, and let it return a `RankMove` that the adapter turns into text. Doing the arithmetic inside the bind method would be shorter, but the paging rule deserves a test that needs no view. The instance belongs to the fragment and not to the adapter, so both the refresh listener and the adapter, which is an inner class, can reach it without widening the adapter's public surface.

Existing callers are unaffected. The view model declares its `adapter` as `RoomFamilyRankFragment.RankListAdapter`, and that class keeps its name and constructor. `RoomRanksFragment` calls `newInstance(room.id)`, which also stays as it is. The new classes are `internal`, and the colour and label constants are private to the companion object.

Tests should pin down `RankHistory` directly: no moves before anything is applied, `Up(1)`, `Down(1)` and `Entered` for the example above, and `None` for an unchanged position. They should also check that an unknown family at a position equal to the base's size gives `None`, that a captured order has no effect until `applyCaptured` runs, that a second `applyCaptured` changes nothing, and that capturing an empty list keeps the earlier base.

@@ -5,11 +5,16 @@
  * it first becomes visible, and every refresh restarts that same request. The view model's request
  * writes its results into the shared adapter, and an adapter observer then toggles the empty text
  * and the list background. The spinner stops when the request's loading state turns false.
+ * A refresh also remembers the order shown before it, and the rows of the new ranking then carry a
+ * marker after the score: the places climbed or dropped, or a label for a newly listed family.
  */
 package com.quadabex.fellow.ui.live.dialog.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +44,18 @@
 class RoomFamilyRankFragment : BaseFragment<RoomFamilyRankViewModel>() {
     private lateinit var binding: FragmentRoomFamilyRankListBinding
 
+    // Filled by the refresh listener and read by the adapter when it binds a row.
+    private val rankHistory = RankHistory()
+
     companion object {
         const val EXTRA_ROOM_ID = "roomId"
+
+        // Marker colors: red for a climb, green for a drop, orange for a new family.
+        private const val COLOR_MOVE_UP = 0xFFE5484D.toInt()
+        private const val COLOR_MOVE_DOWN = 0xFF30A46C.toInt()
+        private const val COLOR_ENTERED = 0xFFF5A623.toInt()
+
+        private const val LABEL_ENTERED = "新"
 
         /**
          * Stores roomId, which may be null, in the fragment arguments so it survives fragment
@@ -70,10 +85,13 @@
             recyclerView.adapter = RankListAdapter(
                 requireContext()
             ).apply {
-                // Only onChanged is overridden, so the empty text and background update on
-                // whole-data notifications, not on range insert or remove notifications.
+                // Only onChanged is overridden, so the empty text, the background and the base of
+                // the rank markers update on whole-data notifications, not on range insert or
+                // remove notifications.
                 registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() {
+                        // Rows are bound after this callback, so they already see the new base.
+                        rankHistory.applyCaptured()
                         // Resource 0 clears the background when there are no rows.
                         recyclerView.setBackgroundResource(if (dataList.isEmpty()) 0 else R.drawable.bg_rank_list)
                         tvEmpty.visibleIf(dataList.isEmpty())
@@ -85,6 +103,9 @@
             // Pull-to-refresh reuses the initial request; the loading observer in bindViewModel
             // stops the spinner.
             refreshLayout.setOnRefreshListener {
+                // The order has to be captured before the request can touch the list.
+                val rows = (recyclerView.adapter as RankListAdapter).dataList
+                rankHistory.capture(rows.map { it.family.id })
                 viewModel.rankListAction.start(Unit)
             }
         }
@@ -129,6 +150,30 @@
          */
         override fun convertView(viewType: Int): Any {
             return R.layout.item_room_family_rank
+        }
+
+        /**
+         * Returns the score followed by a colored marker for the move; for example, score "500"
+         * and Up(2) give "500  ↑2". Without a move the score is returned as it is.
+         */
+        private fun scoreWithMove(score: String, move: RankMove): CharSequence {
+            val (label, color) = when (move) {
+                is RankMove.Up -> "↑${move.places}" to COLOR_MOVE_UP
+                is RankMove.Down -> "↓${move.places}" to COLOR_MOVE_DOWN
+                RankMove.Entered -> LABEL_ENTERED to COLOR_ENTERED
+                RankMove.None -> return score
+            }
+            val text = SpannableStringBuilder(score).append("  ")
+            val start = text.length
+            text.append(label)
+            // Only the marker is colored; the score keeps the color of the view.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -146,7 +191,11 @@
             }
             binding.tvNickname.text = family.name
 
-            binding.tvScore.text = "${item.value}"
+            // The text is set on every bind, so a recycled row never keeps an old marker.
+            binding.tvScore.text = scoreWithMove(
+                "${item.value}",
+                rankHistory.moveOf(family.id, position)
+            )
             binding.tvRank.text = (position + 1).toString()
 
             // The first three positions show medal icons instead of text; for example, position 0
@@ -199,4 +248,65 @@
             }
         }
     }
+
+    /**
+     * How a family's position compares with the ranking shown before the latest refresh.
+     */
+    internal sealed class RankMove {
+        /** The position is unchanged, or there is nothing reliable to compare it with. */
+        object None : RankMove()
+
+        /** The family was not listed before and now holds one of the positions listed then. */
+        object Entered : RankMove()
+
+        data class Up(val places: Int) : RankMove()
+
+        data class Down(val places: Int) : RankMove()
+    }
+
+    /**
+     * Remembers the order of the families before a refresh. A captured order stays pending until
+     * applyCaptured is called, so rows bound while the request is running keep their markers.
+     */
+    internal class RankHistory {
+        private var captured: Map<Any?, Int>? = null
+        private var previous: Map<Any?, Int> = emptyMap()
+
+        /**
+         * Stores the family ids in ranking order. An empty list is ignored, because it would
+         * replace a useful order with nothing to compare with.
+         */
+        fun capture(familyIds: List<Any?>) {
+            if (familyIds.isEmpty()) {
+                return
+            }
+            captured = familyIds.withIndex().associate { (index, id) -> id to index }
+        }
+
+        /**
+         * Makes the captured order the one to compare with. Further calls change nothing until
+         * another order is captured.
+         */
+        fun applyCaptured() {
+            captured?.let {
+                previous = it
+                captured = null
+            }
+        }
+
+        /**
+         * Compares a zero-based position with the previous one. An unknown family is new only
+         * within the range that was listed before; further down, its old position may simply not
+         * have been loaded.
+         */
+        fun moveOf(familyId: Any?, position: Int): RankMove {
+            val before = previous[familyId]
+                ?: return if (position < previous.size) RankMove.Entered else RankMove.None
+            return when {
+                before > position -> RankMove.Up(before - position)
+                before < position -> RankMove.Down(position - before)
+                else -> RankMove.None
+            }
+        }
+    }
 }
